The loading screen keeps counting down while it is in the background. If the user switches away during the wait, the timer still runs out and the app either opens the home screen from the background or shows an interstitial nobody sees. A screen rotation is also a problem: it throws the countdown away, starts it again from the full duration and asks for consent a second time even though the answer is already stored. The wait should only run while the screen is visible, pick up its remaining time when the user returns, and survive recreation without repeating the consent step.

Right now consentOk sets up ads and calls startSleep with the configured loading duration. startSleep starts a thread that sleeps for that many milliseconds and then posts nextAds to the UI thread. The only thing that stops it is onDestroy, which interrupts the thread. Nothing reacts to the screen being stopped. If the user presses home one second into a three second wait, the thread keeps sleeping and fires at three seconds. nextAds then calls showInterstitial or startHome on an activity that is not in the foreground. An interstitial shown there is wasted, and a home screen started from there either pops up over whatever the user went to or is silently queued.

Recreation has a related problem. On rotation, onDestroy interrupts the old thread and onCreate runs again. If GdprPreferences.isGdprShow is still true, resolveUserConsent fires a new consent info request and may show the form again. Otherwise consentOk starts the full duration from scratch. With a 3000 ms duration and a rotation at 1200 ms, the user waits 4200 ms in total, and may answer the consent question twice.

What I want is a countdown tied to the started state. I split the wait into a requested amount and a running thread. startSleep only records the amount as remainingSleep, with -1 meaning no wait has been asked for, and starts the thread only if the screen is started. A new onStart marks the screen started and resumes any pending wait. A new onStop marks it stopped and pauses the wait. Pausing subtracts the time already slept, measured with SystemClock.elapsedRealtime against the moment the thread began, and then interrupts the thread. With the same 3000 ms duration and a stop at 1000 ms, remainingSleep becomes 2000. When the user comes back, onStart sleeps the remaining 2000 ms and then navigates, so nothing happens while the user is away.

The timing of the consent callbacks matters. onConsentFormClosed can arrive while the form activity is still on top and before this screen's onStart. Under the old code the countdown simply began then. Under the new code startSleep stores the amount, and onStart starts the thread a moment later. The same ordering covers the restore path in onCreate, which always runs before onStart.

There is a race I have to close. The thread may have finished sleeping and already posted its runnable when onStop comes in. Interrupting it does nothing then, and the posted navigation would still run on a stopped screen. I solve this with a generation counter. Each thread captures the value of sleepGeneration when it starts, and every pause increments it. The posted onSleepFinished compares the two and drops the call if they differ. In that race, pauseSleep computes a remaining time that is zero or slightly negative, which I clamp to 0. The next onStart then waits 0 ms and navigates as soon as the screen is visible again. That is the right result: the wait was over, only the navigation was deferred.

I considered a Handler with postDelayed, since that gives cancellation for free. The file already uses a background thread with runOnUiThread, though, and interrupting it is the existing way to abandon the wait. Keeping that shape leaves the style unchanged, and the generation check covers the one gap the thread approach has. I also considered checking started inside onSleepFinished and keeping the thread alone. That would drop a finished wait without recording that it finished, so a resumed screen would never navigate. The remaining-time bookkeeping is needed either way.

For recreation I save the current remaining time in onSaveInstanceState whenever a wait has been requested. A separate helper, currentRemainingSleep, computes it without disturbing a running thread, because on older platforms the state is saved before onStop. On newer ones it is saved after onStop, when the thread is already paused and remainingSleep is exact. In onCreate, a restored value of zero or more means consent was already settled, because remainingSleep only ever becomes zero or more through startSleep, which runs from consentOk after yes or no has stored the flag, or straight away when no prompt is needed. So the restore path calls initAds and initInterstitial as consentOk does and resumes with the saved amount, skipping the consent request. With the rotation at 1200 ms, the saved value is 1800 and the new instance waits 1800 ms. When no wait was requested, for instance because rotation happened while the consent form was up, nothing is saved and the consent flow runs again, as it does today.

onSleepFinished clears the thread and sets remainingSleep back to -1 before calling nextAds. Navigation has then been decided, so a recreation while an interstitial is on screen will not save a zero and navigate a second time. That case behaves as before.

onDestroy now goes through pauseSleep instead of a bare interrupt. Normally onStop has already done this and the call finds no thread. If it does find one, the interrupt plus the generation bump make sure the abandoned wait neither navigates nor resumes. Its comment has to change, because interrupting is no longer the only way the wait ends early.

startSleep's parameter widens from int to long, since restored values are longs. consentOk still passes getLoadingDuration, which widens without a cast. Thread.sleep takes a long anyway, so the millisecond reading in the consentOk comment still holds, with slightly adjusted wording. The comments at the top of the class and on the thread field also need updating to say that the wait pauses while the screen is stopped.

BaseActivity probably does not make onStart, onStop or onSaveInstanceState final, since it only appears to add ad and metrics helpers. Each override calls super, so whatever it does there keeps running. This still has to be checked.

A Robolectric test alongside the existing LoadActivityTest should drive the controller through create, start and resume. It should set a known loading duration and the no-prompt preference, stop the activity before the duration elapses, and assert that no activity was started. It should then restart the activity and assert that home is started only after the remaining time. A second test should rotate mid-wait and assert that no consent request is made and that the restored wait is shorter than the full duration. The callers that start this screen from LoadActivity are unaffected, because the class name and the way it is launched stay the same.

@@ -4,11 +4,14 @@
  * shows a consent form. A failed request, a form error or a closed form ends in yes or no, which
  * store the personalization flag. Both then reach consentOk, which sets up ads, waits the
  * configured loading duration on a background thread and then goes home, through an interstitial
- * if one is loaded. Without the prompt, consentOk runs straight away.
+ * if one is loaded. Without the prompt, consentOk runs straight away. The wait only runs while the
+ * screen is started: it pauses with its remaining time when the screen stops, resumes when it
+ * starts again, and survives recreation without asking for consent a second time.
  */
 package fenvevex.mods.minecr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralrero.consent.Consent;
@@ -23,12 +26,26 @@
 import fenvevex.mods.minecr.preferences.GdprPreferences;
 
 public class PpActivity extends BaseActivity {
+    private static final String KEY_REMAINING_SLEEP = "remaining_sleep";
     private ActivityLoadBinding binding;
     private ConsentForm consentForm;
     /**
-     * Background wait thread, kept so that onDestroy can interrupt it.
+     * Background wait thread, kept so that onStop and onDestroy can interrupt it.
      */
     private Thread thread;
+    /**
+     * Milliseconds of the wait still to run, or -1 while no wait has been asked for.
+     */
+    private long remainingSleep = -1;
+    /**
+     * elapsedRealtime at which the running wait thread started its sleep.
+     */
+    private long sleepStartedAt;
+    /**
+     * Bumped whenever the running wait is abandoned, so a navigation it already posted is dropped.
+     */
+    private int sleepGeneration;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,15 @@
         binding = ActivityLoadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (GdprPreferences.isGdprShow(this))
+        // A saved wait means consent was already settled before recreation, so only the ads are
+        // set up again and the wait goes on with what was left of it.
+        long restoredSleep = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_SLEEP, -1) : -1;
+        if (restoredSleep >= 0) {
+            initAds();
+            initInterstitial();
+            startSleep(restoredSleep);
+        } else if (GdprPreferences.isGdprShow(this))
             resolveUserConsent();
         else consentOk();
 
@@ -124,29 +149,83 @@
     private void consentOk() {
         initAds();
         initInterstitial();
-        // The configured duration goes straight to Thread.sleep, so it is read as milliseconds.
+        // The configured duration ends up in Thread.sleep, so it is read as milliseconds.
         startSleep(DataPreferences.getData(this).getConfig().getLoadingDuration());
     }
 
-    private void startSleep(int sleep) {
+    private void startSleep(long sleep) {
+        // The wait is only recorded here; it runs while the screen is started and is paused with
+        // its remaining time when the screen stops.
+        remainingSleep = Math.max(0, sleep);
+        if (started) resumeSleep();
+    }
+
+    private void resumeSleep() {
+        if (thread != null || remainingSleep < 0) return;
         // The wait runs off the main thread, and navigation is posted back to the UI thread. An
-        // interrupt, when the screen is destroyed, ends the wait without navigating.
+        // interrupt ends the wait without navigating.
+        long wait = remainingSleep;
+        int generation = sleepGeneration;
+        sleepStartedAt = SystemClock.elapsedRealtime();
         thread = new Thread(() -> {
             try {
-                Thread.sleep(sleep);
+                Thread.sleep(wait);
             } catch (InterruptedException ignored) {
                 return;
             }
-            runOnUiThread(PpActivity.this::nextAds);
+            runOnUiThread(() -> onSleepFinished(generation));
         });
         thread.start();
     }
 
+    private void pauseSleep() {
+        if (thread == null) return;
+        remainingSleep = currentRemainingSleep();
+        thread.interrupt();
+        thread = null;
+        sleepGeneration++;
+    }
+
+    private long currentRemainingSleep() {
+        if (remainingSleep < 0 || thread == null) return remainingSleep;
+        return Math.max(0, remainingSleep - (SystemClock.elapsedRealtime() - sleepStartedAt));
+    }
+
+    private void onSleepFinished(int generation) {
+        // A wait abandoned by onStop or onDestroy may still have posted this; it must not navigate.
+        if (generation != sleepGeneration) return;
+        thread = null;
+        remainingSleep = -1;
+        nextAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeSleep();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseSleep();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingSleep();
+        if (remaining >= 0) outState.putLong(KEY_REMAINING_SLEEP, remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt ends the sleep early, and the thread then returns without navigating.
-        if (thread != null) thread.interrupt();
+        // Normally onStop has already paused the wait; this covers the rest, and the abandoned
+        // wait neither navigates nor resumes.
+        pauseSleep();
     }
 
     /**
